A request map can only carry its temperature unit as one of our unit constants. If the "units" entry is the plain text "metric", reading it throws, although that is the very text we send for Celsius. The label we print for picking has no way back to a unit either.

Please let the "units" entry also be text, and offer a public `TemperatureUnit.fromText(String)` for the same job outside a map. It should accept every text the type gives out for a unit, ignoring case and surrounding spaces. Unknown text must still be refused, and existing maps must behave as they do now.

The type hands out several texts for a unit but takes none of them back. toString gives the lowercase system name, such as "metric" for Celsius, and printForPicking gives a label such as "Metric (°C)". The only reader is fromMap, and it accepts nothing but a TemperatureUnit object or an absent entry. Once a unit has become text, a caller has to write its own comparison to recover it.

The cause in fromMap is the single instanceof check. It takes the value under "units", returns Kelvin when that is null, and throws for anything that is not already a TemperatureUnit. The parameter is a Map<String, Object>, so the compiler happily lets someone put "metric" there, and the mistake only shows at run time. It is an easy one to make, since that is the string a weather request carries.

Take a map whose "units" entry is the string "metric". At present the null check passes, the instanceof check fails, and the result is an IllegalArgumentException saying: Non temperature object at "units" key: metric. With the new lookup the string is compared with each unit, it equals Celsius's system name apart from case, and fromMap returns Celsius.

I want the accepted set to follow a rule and not be a list I make up. The rule is that any text the type gives out for a unit is accepted back: the constant's name, the system name, the symbol and the picking label. One private instance method compares against exactly those members, calling printForPicking itself for the label. If the label's wording ever changes, the reading side changes with it, whereas a separate table of strings would have to be kept in step by hand.

Kelvin needs care because it has no system name. toString returns null for it, and the client checks that null before it deals with the units parameter. So I leave toString's result alone and let fromText read null as Kelvin, which matches what fromMap already does with an absent entry. That makes the round trip through toString hold for every unit. The comparison also has to guard against the missing system name, while the plain "kelvin" label is matched like any other.

Case is ignored because the type itself is not consistent about it: the label says "Metric" and the request text says "metric". I use equalsIgnoreCase and do not lowercase both sides. The existing toString calls toLowerCase() without a locale, so its output for "Imperial" can contain a dotless i under a Turkish default locale. equalsIgnoreCase compares character by character without consulting the locale, and it treats that letter as equal to a capital I, so even that text is recognised. Changing toString is a separate matter, since its result goes into requests.

Surrounding spaces are trimmed before comparing, because text from a settings value or an input field easily picks them up. For example, " Imperial (°F) " given to fromText is trimmed and matches Fahrenheit's label. I go no further than that: no prefixes and no guessing. Blank text trims to an empty string, matches nothing and is refused. Reading it as Kelvin would hide a broken setting, and a blank string in the map is refused today as well.

For failures I keep a private lookup that returns null when nothing matches, and let the two public readers decide what to say. fromText throws an IllegalArgumentException that quotes the text. fromMap simply falls through to its existing check, so "metrics" under "units" still produces the same exception type and the same message, including the mention of the key. Had fromMap called fromText directly, that message would change and lose the key, which is the most useful part of it.

An alternative is to leave fromMap strict and only add the text method, so that callers convert before filling the map. That leaves the trap in place: the parameter still accepts any Object, and the most natural string still fails. The opposite, teaching only fromMap, would force someone holding a picked label to build a map just to read it. Sharing one lookup between both costs little and keeps their answers the same.

Existing callers should see no difference. The weather service fills two slots from fromMap(params) and later passes one of them to onUnitChanged; with a TemperatureUnit in the map the string branch is skipped and the same object comes back. With no entry the null check still answers first with Kelvin. What I would still check is whether other code reads the "units" entry straight from the map and casts it, because such code would probably fail on a string even though fromMap now copes.

Accepting symbols brings one obligation: no two units may share a symbol, a name or a label, or the lookup would quietly return whichever comes first. I note that beside the symbol field, where someone adding a scale is likely to look. The comments above fromMap's body and in the file header also need to change, since one of them says outright that the plain string "metric" throws.

Tests should pin the round trip first: for every unit, fromText applied to its name(), toString(), getSymbol() and printForPicking() returns that same unit, which covers Kelvin's null as well. Next come mixed case and padded text, and refusal of an empty string and of "metrics". For fromMap I would check "metric" giving Celsius, an absent entry giving Kelvin, a constant coming back unchanged, and both an unknown string and an Integer throwing with the present message.

@@ -1,8 +1,10 @@
 /*
  * Defines three temperature scales and converts float values between them. Each scale pairs the
  * units string used in weather request parameters with a display symbol. convertTo works through
- * the offset and 9/5 constants below. fromMap reads back the unit that a request map carries, and
- * gives Kelvin when the map has none.
+ * the offset and 9/5 constants below. fromMap reads back the unit that a request map carries, as
+ * one of these constants or as text, and gives Kelvin when the map has none. fromText does the
+ * same for a text alone. Both know the texts that this type gives out itself: the constant's name,
+ * the units string, the symbol and the label for picking.
  */
 package com.belvonex.controlcenter.openweathermap;
 
@@ -25,6 +27,7 @@
     //单位
     public final String system;
     //符号
+    // fromText accepts the symbol too, so no two scales may share one.
     private final String symbol;
 
     //单位
@@ -42,14 +45,25 @@
     public String toString() {
         // Gives the lowercase system name, such as "metric" for Celsius, and null for Kelvin;
         // buildRequestParams uses that null to decide whether to send a units parameter.
+        // fromText takes either result back, the null included.
         return system == null ? null : system.toLowerCase();
     }
 
     //输出
     public String printForPicking() {
         // Gives "Metric (°C)" or "Imperial (°F)", and plain "kelvin" for the scale that has no
-        // system name.
+        // system name. fromText turns such a label back into its scale.
         return system == null ? "kelvin" : system + " (" + symbol + ")";
+    }
+
+    //文字是否指这个单位
+    private boolean isNamedBy(String text) {
+        // equalsIgnoreCase does not depend on the default locale, so the lowercase units string
+        // is recognised everywhere. Kelvin has no system name to compare with.
+        return name().equalsIgnoreCase(text)
+                || symbol.equalsIgnoreCase(text)
+                || printForPicking().equalsIgnoreCase(text)
+                || (system != null && system.equalsIgnoreCase(text));
     }
 
     //转换
@@ -88,12 +102,41 @@
         throw new IllegalArgumentException("invalid temperature units");
     }
 
+    //按文字查找 找不到返回null
+    private static TemperatureUnit findByText(String text) {
+        String wanted = text.trim();
+        for (TemperatureUnit unit : values) {
+            if (unit.isNamedBy(wanted))
+                return unit;
+        }
+        return null;
+    }
+
+    //文字转换成该类型
+    public static TemperatureUnit fromText(String text) {
+        // "Celsius", "metric", "°C" and "Metric (°C)" all give Celsius; case and surrounding
+        // spaces do not matter. Null gives Kelvin, because toString gives null for Kelvin. Any
+        // other text, a blank one included, throws.
+        if (text == null) return Kelvin;
+        TemperatureUnit unit = findByText(text);
+        if (unit == null)
+            throw new IllegalArgumentException("Unknown temperature unit: " + text);
+        return unit;
+    }
+
     //map转换成该类型
     public static TemperatureUnit fromMap(Map<String, Object> params) {
-        // A missing key means Kelvin; any other value that is not a TemperatureUnit, even the
-        // plain string "metric", throws.
+        // A missing key means Kelvin. Text is looked up as in fromText, so the plain string
+        // "metric" gives Celsius. Unknown text, and any other value that is not a
+        // TemperatureUnit, throws.
         Object units = params.get("units");
         if (units == null) return Kelvin;
+        //文字 按名称查找
+        if (units instanceof String) {
+            TemperatureUnit named = findByText((String) units);
+            if (named != null)
+                return named;
+        }
         //不属于该类 抛错误
         if (!(units instanceof TemperatureUnit))
             throw new IllegalArgumentException("Non temperature object at \"units\" key: " + units);
